The profile page has pull-to-refresh wired to a refetch, but the gesture is switched off, so a user cannot pull down to reload their nickname, charm value, avatar, photos and gift count. Enable pulling to refresh. The spinner must stop whenever the reload finishes, including on a server error, a network failure, a bad response, or when the user is logged out.

In `init` the `SwipeRefreshLayout` gets a listener and a colour scheme, but `setEnabled(false)` is called first, so `onRefresh` can never fire from a pull. The existing comment describes this as being wired up for later. The refetch path already exists: `onRefresh` calls `fetchData`, which repaints through `refreshView`. The missing piece is the user-facing gesture, plus one thing that enabling it would expose. Nothing in `fetchData`'s callbacks appears to call `setRefreshing(false)`, so once a pull starts the spinner would probably never go away.

The simplest fix is to enable the layout in `init` and make every exit of `fetchData` hide the spinner. I considered hiding it inside `refreshView`. That would cover only the success path and the logged-out path, because a non-200 `errNum`, a decode or JSON failure, and `onError` all skip the repaint and leave the old display. So I stop the spinner in three places. The first is at the very top of the profile request's `onSuccess`, before the `try`, which covers the success path, the error-code path and the exception path at once. The second is in that request's `onError`. The third is in the logged-out `else` branch right after its `refreshView`. `setRefreshing(false)` does nothing when no pull is in progress, so refetches triggered by EventBus events or by an avatar upload are unaffected.

The upload callbacks stay as they are. They manage their own progress dialog, and a successful upload calls `fetchData`, which now stops any spinner itself. I also rewrite the comment in `init`, which would otherwise still claim the gesture is disabled. Stopping the spinner before parsing in `onSuccess`, rather than after, is deliberate. A failing `Des3.decode` or a malformed body jumps straight to the catch, and placing the call first avoids repeating it in each branch.

Two examples show the difference. Today, a logged-in user who pulls down sees nothing happen, because the layout is disabled and no request is made. With the change, the same pull calls `onRefresh` and posts to the profile endpoint. If the server answers with an `errNum` other than 200, the user gets the `retMsg` toast and the spinner is already gone. On a network failure the spinner stops and the "网络异常,请稍后重试" toast shows. A visitor who pulls down hits the `else` branch, where `pics` is cleared and the visitor state repaints, and the spinner stops immediately.

A test should enable the layout, trigger `onRefresh`, and then assert that `isRefreshing()` is false after each of these outcomes: a 200 response, a non-200 response, an undecodable body, a transport error, and the logged-out case. A second check should confirm that an event-driven refetch with no pull in progress leaves the layout not refreshing and still repaints on success.

@@ -172,9 +172,9 @@
         tvTitle.setText("我的");
         rlRight.setVisibility(View.VISIBLE);
         ivRight.setBackgroundDrawable(getResources().getDrawable(R.mipmap.icon_self_set));
-        // The pull gesture is disabled, but the listener is still attached, so onRefresh is wired
-        // up if the layout is enabled later.
-        swipeRefreshLayout.setEnabled(false);
+        // Pulling down refetches the profile through onRefresh; fetchData stops the spinner once
+        // its request finishes, whatever the outcome, and at once when logged out.
+        swipeRefreshLayout.setEnabled(true);
         swipeRefreshLayout.setOnRefreshListener(this);
         swipeRefreshLayout.setColorSchemeResources(R.color.rgb_f53d79);
         // fetchData is asynchronous, so refreshView paints the current field values at once and
@@ -273,6 +273,9 @@
 
                 @Override
                 public void onSuccess(String s, Call call, Response response) {
+                    // The spinner stops before parsing, so an error code, a decode failure or
+                    // malformed JSON does not leave a pull-to-refresh running.
+                    swipeRefreshLayout.setRefreshing(false);
                     try {
                         // The response body goes through Des3.decode before JSON parsing; a decode
                         // failure or malformed JSON falls into the catch and shows the network
@@ -339,6 +342,7 @@
                 @Override
                 public void onError(Call call, Response response, Exception e) {
                     super.onError(call, response, e);
+                    swipeRefreshLayout.setRefreshing(false);
                     Toast.makeText(context, "网络异常,请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             });
@@ -347,6 +351,8 @@
             // drawn under the visitor state.
             pics.clear();
             refreshView();
+            // Nothing is fetched for a visitor, so a pull ends as soon as the repaint is done.
+            swipeRefreshLayout.setRefreshing(false);
         }
     }
 
